The search results screen loses track of its own fragments whenever the activity is recreated, for example on rotation or when the process is restored. The system puts back the full-time and part-time fragments that existed, but the screen forgets about them. It then builds a fresh full-time fragment on top of them, so lists overlap. It also always jumps back to the full-time tab, even if the user was on part-time, and refresh no longer reaches the restored lists. The screen should come back on the tab the user left, reuse the fragments it already has, and keep the tab buttons in step.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `init()`, which ignores it completely. `init` wires the buttons, takes the support `FragmentManager` and unconditionally calls `transFragment(FULL_TIME)`. It then paints the full-time button white with orange text and the part-time button orange with white text. `transFragment` decides whether to add or show purely by whether the `ftFragment` and `ptFragment` fields are null. `hideFragments` also hides only what those two fields point to.

That works for the first launch, but not after recreation. When the activity is recreated, `super.onCreate` has the `FragmentManager` re-add every fragment that was in `frame_container_result`, together with its hidden or shown state. The fields of the new activity instance, however, start out null. So `hideFragments` hides nothing, and `transFragment(FULL_TIME)` builds a brand-new full-time fragment and adds it to a container that already holds the restored ones.

Take a concrete case. The user opens the results, taps the part-time tab and rotates the device. Before rotation the container holds the full-time fragment (hidden) and the part-time fragment (shown). After rotation the manager restores both exactly like that. Then `init` adds a third fragment, a new full-time one, which is visible. The user now sees two lists stacked in the same `FrameLayout`, and the button styling says full-time while the part-time list is still showing underneath. Pressing refresh only reaches the new full-time fragment, because that is the only one the fields know about. Tapping part-time creates yet another part-time fragment, because `ptFragment` is still null. Each rotation makes it worse.

The fix has two halves. The activity must find the fragments the manager restored and put them back into `ftFragment` and `ptFragment`. It must also remember which tab was active so it can reopen on it. For the first half I will give each fragment a tag when it is added, using the three-argument `transaction.add(containerId, fragment, tag)`. In `init` I will then call `manager.findFragmentByTag` for both tags when there is saved state. I considered `findFragmentById(R.id.frame_container_result)` because the container id is already in use. But both fragments live in the same container, so an id lookup can return only one of them and cannot tell which. Tags are the natural way to tell them apart. The tag strings are private constants, since nothing outside the activity needs them.

For the second half I keep a `currentIndex` field, which `transFragment` updates in the `FULL_TIME` and `PART_TIME` cases. I deliberately leave it untouched in the `default` branch, so an unknown index never ends up being saved. `onSaveInstanceState` writes it into the bundle under a private key. `init` reads it back with `FULL_TIME` as the fallback, which matches today's behaviour when there is no saved state.

Restoring the tab also means restoring the button styling. Right now the styling for "full-time active" is written out twice, once in `init` and once in the full-time click case. The mirror image for "part-time active" is written once in the part-time click case. If restore needs to pick either styling from a saved index, a third and fourth copy would be silly. So I will pull the styling into one method that takes the index and switches on `FULL_TIME` and `PART_TIME`. A small `selectTab` will call `transFragment` and then that styling method. `init` and the two tab click cases all go through `selectTab`. The drawables and colours stay exactly as they are today: `string_fulltime_white_result` with `title_text_orange` and `string_parttime_orange_result` with `white` for full-time, and the reverse pair for part-time. The comment about the reversed colours moves to the part-time branch of the new method, where it stays true.

`transFragment` itself is public, and its contract of hiding everything and then adding or showing the chosen tab stays the same. It still has no parameter for button styling, so anyone calling it directly gets the same effect as now. Inside it only three things change. The two `add` calls gain tags, the index is recorded, and the "built once" comment is widened to say a fragment can also be taken back from the manager after recreation. The redundant `new FullTimeFragmentResult()` before `getInstance` is not what this work is about, so I leave it alone.

With the restored fragments back in the fields, the existing flow just works. `hideFragments` hides both restored fragments. `transFragment(PART_TIME)` finds `ptFragment` non-null and only shows it. No duplicate is ever added, and the refresh button again reaches every fragment that really exists. Rerunning the rotation case under the new code: the bundle holds index 1, both tags are found, `selectTab(1)` hides both and shows the part-time one, and the buttons are painted part-time. The container holds exactly two fragments, as before rotation.

Now the case where the saved tab is part-time but the full-time fragment was never created cannot occur, because the screen always opens on full-time first. The opposite case can: the user rotates without ever visiting part-time. Then `findFragmentByTag(TAG_PART_TIME)` returns null, `ptFragment` stays null, and a later tap builds it with the filters exactly as today. The filter extras come from `getIntent()`, which is the same intent after recreation, so a lazily built fragment still gets the right `id_selected`, `jobCode` and `edit_text`. The restored fragments probably keep their filters through the arguments that `getInstance` sets, since the manager restores arguments along with the fragment. That is worth confirming in the two fragment classes, but nothing here depends on reading them.

Process death works the same way as rotation. The manager re-instantiates the fragments through their no-argument constructors, which exist because this file already calls `new FullTimeFragmentResult()` and `new PartTimeFragmentResult()`. The casts after `findFragmentByTag` are safe because only this activity adds fragments under these tags, and it always adds the matching type.

There are a few things I choose not to do. I will not save the filter strings into the bundle, because they already survive in the intent. I will not add an "ignore if already selected" check on tab clicks. Re-selecting the active tab currently runs a harmless hide-and-show transaction, and changing that is outside this task. The static `locationInfo` and the `onActivityResult` path are unrelated and stay as they are.

The class comment at the top says the filter extras are given to each fragment when it is first created and that switching tabs only hides and shows. That is still true, but I will add a sentence saying that the selected tab and the created fragments survive recreation. The `init()` call in `onCreate` becomes `init(savedInstanceState)`. Since `init` is private, no caller outside the file is affected, and code that launches this screen with the same three extras keeps working unchanged.

A test should pin down that recreating the activity while on the part-time tab leaves exactly one full-time and one part-time fragment in the manager. It should check that the part-time one is visible and the full-time one hidden, that the part-time button carries the white drawable, and that refresh is delivered to both. A second case should check that recreating before part-time was ever opened still leaves only one full-time fragment and no part-time fragment until the tab is tapped.

@@ -2,7 +2,9 @@
  * Shows search results in two tabs, full-time and part-time, each a fragment placed in the same
  * container. The filter extras read in onCreate are given to each fragment when it is first
  * created. After that, switching tabs only hides and shows the fragments, so each one keeps its
- * state. The tab buttons swap their background and text colours to mark the active tab, and the
+ * state. The selected tab is kept in the saved instance state, and fragments the FragmentManager
+ * restores after the activity is recreated are found again by tag instead of being built a second
+ * time. The tab buttons swap their background and text colours to mark the active tab, and the
  * refresh button asks every fragment created so far to reload. A result for request code 0 is
  * passed to MyAdapter.saveContactNumber.
  */
@@ -49,6 +51,23 @@
 	private final int FULL_TIME = 0;// 选中全职
 	private final int PART_TIME = 1;// 选中兼职
 
+	/**
+	 * Tags under which each fragment is added to the container, so the instances the
+	 * FragmentManager restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_FULL_TIME = "search_result_full_time";
+	private static final String TAG_PART_TIME = "search_result_part_time";
+
+	/**
+	 * Key for the selected tab in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab currently shown; saved in onSaveInstanceState and read back in init.
+	 */
+	private int currentIndex = FULL_TIME;
+
 	private Button butReturn_result;
 	private TextView textReturn_result;
 	private RelativeLayout rela_search_result_return;
@@ -93,10 +112,10 @@
 		jobCode = intentSearch.getStringExtra("jobCode");
 		edit_text = intentSearch.getStringExtra("edit_text");
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		rela_search_result_return = (RelativeLayout) this
 				.findViewById(R.id.rela_search_result_return);
 		rela_search_result_return.setOnClickListener(this);
@@ -114,15 +133,20 @@
 		// The manager must be set before transFragment runs, because it begins every transaction.
 		manager = getSupportFragmentManager();
 
-		// Opens on the full-time tab, with the button styling to match.
-		transFragment(FULL_TIME);
-		btnFullTime_result
-				.setBackgroundResource(R.drawable.string_fulltime_white_result);
-		btnFullTime_result.setTextColor(getResources().getColor(
-				R.color.title_text_orange));
-		btnPartTime_result
-				.setBackgroundResource(R.drawable.string_parttime_orange_result);
-		btnPartTime_result.setTextColor(getResources().getColor(R.color.white));
+		int index = FULL_TIME;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments that existed before the
+			// activity was recreated; take them back instead of building duplicates over them.
+			ftFragment = (FullTimeFragmentResult) manager
+					.findFragmentByTag(TAG_FULL_TIME);
+			ptFragment = (PartTimeFragmentResult) manager
+					.findFragmentByTag(TAG_PART_TIME);
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, FULL_TIME);
+		}
+
+		// Opens on the saved tab, or on the full-time tab the first time, with the button styling
+		// to match.
+		selectTab(index);
 	}
 
 	/**
@@ -140,16 +164,18 @@
 
 		switch (index) {
 		case FULL_TIME:
-			// A fragment is built once, on its first selection, with the filters; later selections
-			// only show it.
+			// A fragment is built once, on its first selection, with the filters, or taken back
+			// from the FragmentManager by its tag after recreation; later selections only show it.
 			if (ftFragment == null) {
 				ftFragment = new FullTimeFragmentResult();
 				ftFragment = FullTimeFragmentResult.getInstance(id_selected,
 						jobCode, edit_text);
-				transaction.add(R.id.frame_container_result, ftFragment);
+				transaction.add(R.id.frame_container_result, ftFragment,
+						TAG_FULL_TIME);
 			} else {
 				transaction.show(ftFragment);
 			}
+			currentIndex = FULL_TIME;
 			break;
 		case PART_TIME:
 
@@ -157,10 +183,12 @@
 				ptFragment = new PartTimeFragmentResult();
 				ptFragment = PartTimeFragmentResult.getInstance(id_selected,
 						jobCode, edit_text);
-				transaction.add(R.id.frame_container_result, ptFragment);
+				transaction.add(R.id.frame_container_result, ptFragment,
+						TAG_PART_TIME);
 			} else {
 				transaction.show(ptFragment);
 			}
+			currentIndex = PART_TIME;
 
 			break;
 
@@ -181,20 +209,17 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rela_search_result_return:
-			finish();
-			break;
-		case R.id.butReturn_result:
-			finish();
-			break;
-		case R.id.textReturn_result:
-			finish();
-			break;
-		case R.id.btnFullTime_result:
-			transFragment(FULL_TIME);
+	/**
+	 * Shows the fragment for the given tab and styles the two tab buttons to mark it as active.
+	 */
+	private void selectTab(int index) {
+		transFragment(index);
+		updateTabButtons(index);
+	}
+
+	private void updateTabButtons(int index) {
+		switch (index) {
+		case FULL_TIME:
 			btnFullTime_result
 					.setBackgroundResource(R.drawable.string_fulltime_white_result);
 			btnFullTime_result.setTextColor(getResources().getColor(
@@ -203,12 +228,10 @@
 					.setBackgroundResource(R.drawable.string_parttime_orange_result);
 			btnPartTime_result.setTextColor(getResources().getColor(
 					R.color.white));
-
 			break;
 		// The colours are the reverse of the full-time case: the part-time button becomes white
 		// with orange text.
-		case R.id.btnPartTime_result:
-			transFragment(PART_TIME);
+		case PART_TIME:
 			btnFullTime_result
 					.setBackgroundResource(R.drawable.string_fulltime_orange_result);
 			btnFullTime_result.setTextColor(getResources().getColor(
@@ -218,6 +241,29 @@
 			btnPartTime_result.setTextColor(getResources().getColor(
 					R.color.title_text_orange));
 			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.rela_search_result_return:
+			finish();
+			break;
+		case R.id.butReturn_result:
+			finish();
+			break;
+		case R.id.textReturn_result:
+			finish();
+			break;
+		case R.id.btnFullTime_result:
+			selectTab(FULL_TIME);
+			break;
+		case R.id.btnPartTime_result:
+			selectTab(PART_TIME);
+			break;
 		case R.id.btnRefresh_result:
 			// Refresh every fragment created so far, not only the visible one.
 			if (ptFragment != null) {
@@ -231,6 +277,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the fragments themselves are saved by the FragmentManager
+		// under the tags they were added with.
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	@Override
